Every fragment built on this base runs its data load as soon as its view is created, even when the page is off screen. Pages that a pager prepares ahead, or that sit behind another tab, spend requests on content the user may never open. Subclasses should be able to choose that the first load waits until the page is really on screen, including pages nested in another base fragment. They should also be able to ask for a reload that waits while the page is off screen. Fragments that choose nothing must load exactly as today.

Today onCreateView does all the setup in one go while mRootView is null: after initDefaultViews it calls initViews and then initData. Nothing between those two calls asks whether the user can see the fragment. For a screen that stands alone that is right, because creation and display come together. For a page inside a pager or a set of tabs they do not, and initData is the hook where a subclass most likely starts its network work.

Take a pager with three pages that keeps one neighbour ready. Opening it creates the views of the first and second pages, so under the present lines initData runs twice although only one page is on screen. If the user leaves without swiping, the second load was wasted. The comment above the setup also says that each new view creation repeats both init hooks, so a page whose view is dropped and rebuilt off screen pays again.

I want this in the base class because the call to initData is made here. A subclass can't postpone it cleanly: it would have to leave initData empty, invent another method and track visibility by itself. The program has list fragments on top of this base that call initData themselves, so moving the real work out of that method would make those calls do nothing. Keeping initData as the load hook and changing only when the base calls it avoids that.

The choice has to be opt-in. Some subclasses probably rely on initData having run by the time onCreateView returns, for instance by touching presenters or adapters prepared there. So isDeferInitData returns false by default, and in that case the flag mInitDataPending is set to false and initData runs at the same point as before, straight after initViews. Only a subclass that returns true sees different timing.

What counts as on screen needs care, since there are three ways to keep a fragment out of sight. Newer pager adapters hold the neighbours below the resumed state, older ones resume them and call setUserVisibleHint(false), and tab screens often use show and hide, which is reported through onHiddenChanged. So isOnScreen requires all three: resumed, not hidden, and a true visibility hint. The hint defaults to true, so a fragment that never sits in a pager is judged by the other two alone.

Each of those conditions can be the last to become true, so each needs a trigger. I override onResume, setUserVisibleHint and onHiddenChanged, call super first, and then try the pending load. The attempt is harmless when it comes too early: an older pager adapter sets the hint before the fragment is even attached, isResumed is false then, and runPendingInitData returns before it touches the child fragment manager. The later onResume makes the attempt that counts.

Nested pages are the awkward case. A child page inside a parent tab can be resumed, not hidden and carry a true hint while the parent itself is off screen. Looking only at the child's own state would load it too soon. So isOnScreen also asks the parent, and when the parent comes on screen runPendingInitData passes the attempt on to its children, because a child may get no callback of its own when only the parent's hint changes.

I consult the parent only when it is a BaseFragment. If I also read the hint of a plain Fragment parent, a child could be told to wait for something that never notifies it, and its page would stay empty. Treating a plain parent as visible may load a child somewhat early, which is no worse than what happens today. Between an early load and a page that never loads, early is clearly the better failure.

The second half of the need is reloading. The base registers fragments with EventBus for as long as the view exists, so an off-screen page can receive an event telling it that its data is out of date. Calling initData from there brings back the same waste. requestInitData sets the same flag and makes the same attempt: on screen it loads at once, off screen it waits. If three events arrive while the page is hidden, three direct calls give three loads, while three requests give one when the page is shown.

That method works whether or not the first load is deferred, since an eager page can go stale as well. I clear mInitDataPending before calling initData, not after, so that a callback arriving while the load is being started can't begin a second one. The one misuse left is calling requestInitData from inside initData on a visible page, which would recurse without end, and the method's comment rules it out. Background subscribers have to move to the main thread first, and the comment says so too.

The flag needs no reset when the view goes away. A fragment without a view isn't resumed, so nothing can fire in between, and the next setup in onCreateView assigns mInitDataPending afresh from isDeferInitData. A request left over from the old view is covered either way: an eager fragment runs initData during that setup and a deferred one is pending again. Coming back from the background calls onResume once more, but with the flag false that loads nothing, so returning to a page does not refresh it behind the user's back.

One consequence of deferring has to be written down. EventBus registration stays in onCreateView, so a subscriber method of a deferred page can run before initData has. I could delay registration as well, but then the page would miss the very events that tell it to reload, and isRegisterEventBus would mean something slightly different for such pages. I keep registration where it is and state the order in the comment on isDeferInitData, so whoever opts in knows that view setup belongs in initViews.

Several comments have to follow. The class description says that initViews and initData are called in sequence, and the note in onCreateView speaks of repeating both init hooks; each needs to mention that initData may come later. The abstract initData has no comment at all, and it now deserves one, because its timing depends on the subclass's choice and because it can run several times for one view. setUserVisibleHint and its getter are deprecated, but older adapters still depend on them, so I suppress the warning on just the two methods that use them.

Tests should pin the default first: with isDeferInitData left alone, initData has run once when onCreateView returns, and resuming adds no further call. With it returning true, the count is zero after view creation and one after resume, and still one after a pause and a second resume. A hidden page should load on show, a page with a false hint on the change to true, and a nested page only once its parent is on screen. Finally, three requests made off screen should give exactly one further load.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a subclass layout, fills ARouter-injected fields, binds ButterKnife
- * and wires an optional ILoadingView, then calls initViews and initData. The view-status methods
+ * and wires an optional ILoadingView, then calls initViews and initData. A subclass can have
+ * initData wait until the fragment is on screen by overriding isDeferInitData, and can ask for a
+ * reload that waits in the same way through requestInitData. The view-status methods
  * (loading, no data, no login, net error) forward to that loading view and do nothing when the
  * layout has none. EventBus registration is made in onCreateView unless isRegisterEventBus returns
  * false, and is removed in onDestroyView, so the subscription lasts as long as the view. Waiting
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -42,13 +45,19 @@
     /*--------------------------旋转进度线性加载框-------------------------------*/
     private LoadingDialog waitDialog;
     protected ILoadingView mLoadingView;
+    /**
+     * True while an initData call is owed and waits for the fragment to come on screen. Each setup
+     * in onCreateView assigns it afresh, so it never carries over to a new view.
+     */
+    private boolean mInitDataPending;
     /*-------------------------------viewSatus------------------------------------*/
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Setup runs only while mRootView is null. Because onDestroyView clears it, each new view
-        // creation repeats inflation, injection, binding and both init hooks.
+        // creation repeats inflation, injection, binding and both init hooks, although initData
+        // comes later when the subclass defers it.
         if (mRootView == null) {
             mRootView = initLayout(inflater, container);
             //初始化加载内容View
@@ -60,7 +69,11 @@
             //初始化默认View
             initDefaultViews();
             initViews();
-            initData();
+            // A deferred call is made by runPendingInitData once the fragment is on screen.
+            mInitDataPending = isDeferInitData();
+            if (!mInitDataPending) {
+                initData();
+            }
         }
         //缓存的rootView需要判断是否已经添加过parent，如果有则需要移除
         ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -174,6 +187,86 @@
         getActivity().finish();
     }
 
+
+    /*-------------------------------deferred initData----------------------------*/
+    /**
+     * Returning true makes the initData call that follows view creation wait until the fragment is
+     * on screen. It suits pages that a pager creates ahead of time or that are switched with
+     * show and hide. initViews still runs in onCreateView, and EventBus registration does not wait
+     * either, so a subscriber method of such a page can be called before initData.
+     */
+    protected boolean isDeferInitData() {
+        return false;
+    }
+
+    /**
+     * Asks for initData to run again: at once when the fragment is on screen, otherwise the next
+     * time it comes on screen. Several requests made off screen lead to a single run. This works
+     * whatever isDeferInitData returns. Call it on the main thread, and never from initData itself.
+     */
+    protected void requestInitData() {
+        mInitDataPending = true;
+        runPendingInitData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    /**
+     * Older pager adapters resume the neighbouring pages too and report the current one only
+     * through this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    /**
+     * Whether the fragment and every BaseFragment directly above it are resumed, not hidden and
+     * not marked as an off-screen page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Any other kind of parent would not tell this fragment when it appears, so waiting for it
+        // could leave the page empty for good.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isOnScreen();
+    }
+
+    /**
+     * Makes the owed initData call if the fragment is on screen, then lets the child fragments do
+     * the same.
+     */
+    private void runPendingInitData() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (mInitDataPending) {
+            // Cleared first, so a callback that arrives during initData does not start it twice.
+            mInitDataPending = false;
+            initData();
+        }
+        // Children may get no callback of their own when only the parent's visibility changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).runPendingInitData();
+            }
+        }
+    }
 
     /**
      * 是否使用EvenBus 默认使用
@@ -221,6 +314,11 @@
 
     protected abstract void initViews();
 
+    /**
+     * Loads the content of the page. It runs right after initViews, or once the fragment is on
+     * screen when isDeferInitData returns true, and again for each requestInitData, so it has to
+     * cope with being called more than once for the same view.
+     */
     protected abstract void initData();
 
     /*--------------------------旋转进度线性加载框-------------------------------*/
